The update check crashes whenever a version name has a part that is not plain digits, such as "1.2.0-beta", "2.0 (debug)" or an empty part from "1..2". It should compare the leading number of each part and never throw.

isNeedUpdate splits the server version and BuildConfig.VERSION_NAME on dots. It passes each trimmed part to Integer.parseInt, and a missing part counts as 0. Its own comment admits that a part which is not a number makes parseInt throw. That exception is not caught anywhere in the method. MainActivity calls isNeedUpdate directly, so one odd version string from the server, or a build with a suffix on its version name, crashes the update check. Suffixes like "-debug", "-beta" and " (rc1)" are common in version names. A doubled dot gives an empty part, and parseInt("") throws too.

One option is to wrap the whole comparison in a try and return false. That would hide every update as soon as one part is odd, including cases where the odd part's leading number already shows the server is newer. A better approach is to make each part tolerant. I read the run of leading digits of the trimmed part and use that as its number. A part with no leading digit counts as 0, the same as a missing part. This keeps the existing part-by-part rule and changes what happens where it used to throw, and for parts that start with a + or - sign. I put the parsing in a small private helper so the server side and the app side are read the same way.

Edge cases: a digit run too long for an int would still make parseInt throw. The helper catches that case and treats the part as the largest possible value, which is the natural reading of a huge number. A suffix is ignored, not ranked, so "1.2.0-beta" equals "1.2.0". The method does not try to order pre-releases, and the comment should say so in place of the line about throwing. Tests should pin the examples already in the comment and the suffix cases.

Examples: server "1.2.1" against app "1.2.0-debug" is equal for the first two parts. The current code then throws on parseInt("0-debug"). The new code reads 1 against 0 and returns true. Server "1.2.0" against app "1.2.0-debug" also throws today; the new code finds every part equal and returns false. Server "1..2" against app "1.0.1" throws today on the empty part; the new code reads it as 0 and gets 1 = 1, 0 = 0, then 2 > 1, so true.

@@ -231,16 +231,31 @@
         if (sVersionInfo == null) return false;
         // Both versions are split on dots and compared part by part, and a missing part counts as
         // 0. For example, server 1.10 against app 1.9.5 gives 1 = 1, then 10 > 9, so true; 1.2
-        // against 1.2.0 ends equal and gives false. A part that is not a number makes parseInt
-        // throw.
+        // against 1.2.0 ends equal and gives false. Only the leading digits of a part count, so
+        // 1.2.0-beta equals 1.2.0, and a part without leading digits counts as 0.
         String[] server = sVersionInfo.getVersion().split("\\.");
         String[] app = BuildConfig.VERSION_NAME.split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int serverNumber = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int appNumber = i < app.length ? Integer.parseInt(app[i].trim()) : 0;
+            int serverNumber = i < server.length ? parseVersionPart(server[i]) : 0;
+            int appNumber = i < app.length ? parseVersionPart(app[i]) : 0;
             if (serverNumber != appNumber) return serverNumber > appNumber;
         }
         return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
